BazelDepGraphValue.getFullRepoMapping mixes two questions in one pass: which modules a module can name, and what the canonical repo name of each one is. The canonical lookup is therefore spelled out three times, and the rule for a dependency that shares the module's own repo name goes unstated. Separate the two concerns and document the rule. Mappings must keep the same entries, order and owner.

Today getFullRepoMapping checks that the key is in depGraph, inverts canonicalRepoNameLookup, and fills a builder with canonical names as it goes. It calls canonicalNames.get once for the module's own repo name, once per dependency inside the lambda, and once more for the owner passed to RepositoryMapping.create. What the method is about, the set of names the module may use, is only visible after reading past those translations. The one subtle decision, that a later entry replaces an earlier one with the same name, sits in buildKeepingLast with no comment.

I want the two questions answered one after the other. First comes a map from name to ModuleKey: the module's own repo name pointing at key itself, then everything in getDeps. Then the values of that map are translated through the inverted lookup in one go. The first step becomes a private method, because it has a meaning of its own that deserves a sentence of documentation. Merely pulling the canonical lookup into a small helper would shorten the calls, but it would still interleave the two concerns, so I prefer the split. Maps.transformValues does the translation, and copying the result into an ImmutableMap makes it a fixed map rather than a lazy view.

Take a module foo with repo name "foo" and one dependency "bar", where the canonical names are foo~1 and bar~2. The present code yields foo to foo~1 and bar to bar~2, with owner foo~1. The new code first builds foo to the key of foo and bar to the key of bar, then translates to the same two entries and owner. If the dependency is instead called "foo", the present code ends with the single entry foo to bar~2, since the later put wins. The new code drops the module's own entry at the ModuleKey stage and translates what remains to the same foo to bar~2, still with owner foo~1.

Failure cases need care. A key absent from the graph still fails with "no module" and the key, before anything is translated. A dependency without a canonical name still gives a NullPointerException, now from the copy instead of the put. One corner does differ: if the module itself has no canonical name and a dependency also takes over its repo name, the map no longer trips over the missing value, and the null reaches RepositoryMapping.create. That takes an inconsistent graph, so I accept it.

The extension mapping code puts these entries into its own builder before adding the repo overrides, so order matters as well as content; buildKeepingLast runs over the same names in the same sequence, and the translation keeps it. A test should pin down the plain case, the shared name case with its owner, and the unknown key. The public comment should also state which side wins, because a caller can observe that.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Maps;
 import com.google.devtools.build.lib.cmdline.RepositoryMapping;
 import com.google.devtools.build.lib.cmdline.RepositoryName;
 import com.google.devtools.build.skyframe.SkyFunctionName;
@@ -50,13 +51,24 @@
   /**
    * How the repo of module {@code key} names others: its own repo name and the apparent name of
    * each of its dependencies, each mapped to the canonical repo name of the module it stands for.
+   * A name that is both the module's own and a dependency's stands for the dependency.
    */
   public RepositoryMapping getFullRepoMapping(ModuleKey key) {
+    ImmutableMap<ModuleKey, RepositoryName> canonicalNames = canonicalRepoNameLookup.inverse();
+    return RepositoryMapping.create(
+        ImmutableMap.copyOf(Maps.transformValues(getVisibleModules(key), canonicalNames::get)),
+        canonicalNames.get(key));
+  }
+
+  /**
+   * The modules that module {@code key} can name, by the name it uses: itself and each of its
+   * dependencies. Dependencies come last, so that they win over the module's own repo name.
+   */
+  private ImmutableMap<String, ModuleKey> getVisibleModules(ModuleKey key) {
     Module module = Preconditions.checkNotNull(depGraph.get(key), "no module %s", key);
-    ImmutableMap<ModuleKey, RepositoryName> canonicalNames = canonicalRepoNameLookup.inverse();
-    ImmutableMap.Builder<String, RepositoryName> entries = ImmutableMap.builder();
-    entries.put(module.getRepoName(), canonicalNames.get(key));
-    module.getDeps().forEach((name, dep) -> entries.put(name, canonicalNames.get(dep)));
-    return RepositoryMapping.create(entries.buildKeepingLast(), canonicalNames.get(key));
+    return ImmutableMap.<String, ModuleKey>builder()
+        .put(module.getRepoName(), key)
+        .putAll(module.getDeps())
+        .buildKeepingLast();
   }
 }
